The return order view shows the header of a return order and then fills its product list once the server answers. Nothing on the page summarises those product lines. When the report returns no rows, the list just stays blank and looks the same as a list that is still loading. The screen should show how many product lines the return contains and how many pieces in total once they arrive. If the order has no product lines at all, the user should get a short notice saying so. Callers that open the page keep passing the same extras as today.

Today the header title is set once, in `bindInfoAndListener`, to the fixed text "退货单查看". The product lines arrive later. `loadSendSkus` asks the dynamic report for the order's rows and builds one map per row, with "qty" taken from `ToolUtil.change2Integer(resultList.get(3))`. It then posts the list to `loadSendSkusHandler`. The handler clears `productLists`, adds the new rows, notifies the adapter and calls `ToolUtil.autoListHeight`. That is the only place where the screen learns the final contents of the list, and nothing there tells the user what arrived.

The page therefore has two gaps. The first is that the user has to scroll through the rows and add up quantities to know how much was returned. The second is that an empty result is silent. The handler clears the list, adds zero rows and refreshes, so the screen looks the same as in the moment before the callback ran. A return order that has no product lines cannot be told apart from one whose lines are still on their way.

The natural place to react is the end of `handleMessage`, right after the refresh, because `productLists` then holds exactly what the adapter shows. I add one private method that reads `productLists` and writes the summary. The handler calls it as its last step through `MemberReturnOrderViewActivity.this`. The handler is bound to the looper of the thread that built the activity, so the method runs on the UI thread and may touch `titleView` and show a `Toast` directly.

I considered computing the total inside the request callback while the rows are built. That would mean passing a second value along with the message, but the message only carries the row list as `obj`, and `handleMessage` casts `obj` straight back to that list. Deriving the summary from `productLists` in the handler keeps the message payload unchanged and keeps the summary in step with what is actually displayed.

For the display, I reuse the existing title rather than adding a new view. The layout already has `headerbar_title`, and I should not assume the layout holds any other free view. I move the literal "退货单查看" into a private constant so that `bindInfoAndListener` and the new method share one source for the base text. The summary is appended in the form "(N种/M件)": N is `productLists.size()` and M is the sum of the "qty" values. When the list is empty, the title is reset to the plain base text and a short `Toast` says "该退货单没有商品明细". That needs a new import of `android.widget.Toast`, which comes from the platform the file already builds on.

The "qty" entry is whatever `ToolUtil.change2Integer` returns, and the map stores it as `Object`. I do not rely on its exact return type. I test `instanceof Number` and add `intValue()`, so a null or non-numeric value counts as zero instead of throwing inside the handler. A row with no usable quantity still counts as a line in N. It adds nothing to M. I think that is the honest reading of such a row.

Two examples show the difference. Suppose the report returns two rows whose column 3 converts to 2 and 3. Today the title stays "退货单查看" and the list shows two rows. With the new method the title becomes "退货单查看(2种/5件)". Now suppose the report returns no rows. Today the title stays "退货单查看" and the list stays blank. Afterwards the title is still "退货单查看", and a toast reading "该退货单没有商品明细" appears once.

Some edge cases need checking. If the activity is opened without a `SendInfo`, `resetValue` never runs, no request is sent and the handler never fires. The title keeps the plain base text and no toast appears, which matches today. If the handler ran a second time, for example after a repeated request, the title is rebuilt from the fresh list rather than appended to. That is why the method always starts from the constant and never from the current title text. The summary sits in the title, not in the list rows, so the adapter keys and the order-code and item click listeners are untouched.

Nothing outside this class has to change. The query activity still starts this page with the same intent, and the "sendInfo" extra is read as before. The order-code tap still reads `orderCodeView`, not the title, so the new title text cannot leak into the "docode" passed to `MemberOrderViewActivity`. The existing comments stay true: the handler still refills the list in place and refreshes the view, and it now also updates the title.

A test should pin a few things down. After a response with a known set of rows, the title text equals the base text plus the line count and quantity sum. A row whose quantity is missing still counts toward the line count and adds nothing to the sum. An empty response leaves the title at "退货单查看" and shows the empty-order notice. The existing test probably reaches this activity through the query screen and could inspect the title view at that point, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbeRex.transport.valueObject.queryValueObject.QueryValueObject;
 
@@ -59,6 +60,11 @@
 	 */
 	private List<Map<String,Object>> productLists = new ArrayList<Map<String,Object>>();
 	/**
+	 * Base text of the header title; the product summary is appended to it once the product lines
+	 * have been loaded.
+	 */
+	private static final String TITLE_TEXT = "退货单查看";
+	/**
 	 * Created with no looper argument while the activity is constructed, so it binds to that
 	 * thread's looper and `handleMessage` runs there.
 	 */
@@ -72,6 +78,7 @@
 			productLists.addAll((List<Map<String, Object>>) msg.obj);
 			MemberReturnOrderViewActivity.this.getAdapter().notifyDataSetChanged();
 			ToolUtil.autoListHeight(MemberReturnOrderViewActivity.this.productListView);
+			MemberReturnOrderViewActivity.this.showProductSummary();
 		}
 	};
 	
@@ -186,8 +193,32 @@
 		return (MySimpleAdapter) this.productListView.getAdapter();
 	}
 	
+	/**
+	 * Writes the number of product lines and the total returned quantity into the header title,
+	 * based on the current content of `productLists`. An empty result keeps the plain title and
+	 * tells the user that the return order has no product lines, so it is not mistaken for a
+	 * list that is still loading.
+	 */
+	private void showProductSummary(){
+		if(this.productLists.isEmpty()){
+			this.titleView.setText(TITLE_TEXT);
+			Toast.makeText(this, "该退货单没有商品明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int totalQty = 0;
+		for(Map<String,Object> row : this.productLists){
+			// "qty" is whatever `ToolUtil.change2Integer` produced; anything that is not a number
+			// (for example a missing value) counts as zero.
+			Object qty = row.get("qty");
+			if(qty instanceof Number){
+				totalQty += ((Number) qty).intValue();
+			}
+		}
+		this.titleView.setText(TITLE_TEXT + "(" + this.productLists.size() + "种/" + totalQty + "件)");
+	}
+	
 	private void bindInfoAndListener(){
-		this.titleView.setText("退货单查看");
+		this.titleView.setText(TITLE_TEXT);
 		this.orderCodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
